The customer list tests check that a search narrows the rows, but two cases are never covered. A search that matches nobody is not checked to empty the list, and a row reached through a search is never tapped. That tap should still open the matching customer.

The search test today types a phone number and then a name, and each time checks only the name in the first row. After a clear it taps a row, but that row comes from the unfiltered list. So nothing checks that a row produced by a search carries the right customer id into the detail screen. Nothing checks what a search with no matches does to the list either. Those are the two places where a filtered list is most likely to go wrong: a stale id from the unfiltered list, or old rows left showing when the result is empty.

I want one new test that signs in as the default trainee, whose three customers are already known. From the existing case, 孙先生 opens detail for C003, so a search for 孙 should narrow the list to that one row, and tapping it should still give "C003". Before that, I search for a name no seeded customer has and expect the row count to drop to 0. The level-filter test already waits for 0 rows, so the adapter can show an empty page. After a clear the list is back to 3, just as in the existing search test. Ordering the steps this way means the tap comes last, so the detail activity it starts cannot get in the way of later list checks.

The existing tests write `waitFor(() -> rowName(all, 0).equals(...))` inline. I add a small helper, `waitForFirstRow`, that waits until the first row shows a given name, and use it in the new test. I leave the existing tests untouched, so no check is loosened. The helper goes next to `rowName`, since it builds on it.

Edge cases: `rowName` idles before reading because an unlaid-out row has no view holder. Waiting on the row count first, and only then reading the name, keeps the first-row read safe after the filtered load. For example, searching 孙 should give 1 row named 孙先生 and a tap result of "C003". Searching the unmatched name should give 0 rows, and a clear brings back 3.

@@ -95,6 +95,10 @@
         return ((TextView) list(f).findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.item_customer_name)).getText().toString();
     }
 
+    private void waitForFirstRow(ClientListFragement f, String name) {
+        waitFor(() -> rowName(f, 0).equals(name));
+    }
+
     private String tapRow(ClientListFragement f, int pos) {
         list(f).findViewHolderForAdapterPosition(pos).itemView.performClick();
         // Returns the customerId extra that the row tap put on the next started activity.
@@ -166,6 +170,23 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesAndSearchedRowOpensItsCustomer() {
+        TestSupport.signInAsTrainee();
+        ClientListFragement all = open(0);
+        waitForRows(all, 3);
+        // A name held by none of the trainee's customers leaves the list empty.
+        search("周");
+        waitForRows(all, 0);
+        click(activity, R.id.iv_clear);
+        waitForRows(all, 3);
+        search("孙");
+        waitForRows(all, 1);
+        waitForFirstRow(all, "孙先生");
+        // A row reached through a search opens the same customer as in the full list.
+        assertEquals("C003", tapRow(all, 0));
+    }
+
+    @Test
     public void retryReloadsAndOpensTheRowShown() {
         TestSupport.signInAsTrainee();
         ClientListFragement all = open(0);
